The IED box lays out its header twice, once for painting and once for the DXF export. Each time the band edges, the column widths and the label offsets are written out as bare numbers. Changing a column width or moving a label means finding every copy of the number in both places. If one copy is missed, the screen and the exported drawing quietly stop matching. The layout should be defined once and used by both painting and export. The painted figure and the DXF output must stay exactly as they are today.

The figure lays out an IED box as a title area and a header band. Painting happens in fillShape and outlineShape, and export happens in writeDXF. Each of them works out its own positions. fillShape centres the name and description with r.x + r.width / 2 minus half the measured FONT12 width, at r.y + 4 and r.y + 24. It sets a local y = 51 and draws four labels at r.y + y + 1. The left virtual-terminal label is centred at x + 130. The left access-point label starts at x + 260, and the right-hand pair mirrors them at r.x + r.width - 130 and r.x + r.width - 260 - 38. outlineShape draws the band edges at r.y + 48 and r.y + 72. writeDXF repeats all of it: the same 48 and 72 lines, the same y = 51, the same 130, 260 and 38, and its own vertical offsets of 16, 24 + 14 and y + 10, plus a 10-unit shift for the access-point labels.

So the header geometry is spelled out as plain literals in many separate spots. The 260 appears in four label expressions and the 130 in four more. Nothing ties the local y = 51 to the 48 of the band top it depends on, and nothing ties either value to writeDXF's copy. Since the file's own header comment says the 130/260/38 columns must agree with the pin, access-point and related-IED figures, a width change is a realistic maintenance task. Today it takes a careful hunt through both methods. A missed copy gives a figure that looks right on screen but exports its labels in the wrong column, or the reverse.

I want the layout to exist once. First come named constants for the band: the top and bottom edges, the text row three below the top, the pin column width and the access-point column width. Next come the per-medium vertical offsets: the screen offsets 4, 24 and 1, and the DXF ones, which are these plus 12, 14 and 9. Last is the 10-unit DXF shift of the access-point labels. On top of those constants, a small set of private static helpers gives the anchor of each header label for a given rectangle, plus one helper that gives the x at which text of a given width is centred. Painting and export then both ask the helpers for positions and add only their own medium-specific offset with Point.getTranslated.

I could also fold painting and export into one routine that walks the labels and calls back into either a Graphics or an IGefDxfWriter. That needs a small callback interface. It would also hide the real differences between the two media: the one-pixel shrink from getRectangle on screen, the description being centred by measured width on screen but by getStringInt in DXF, and the DXF offsets. Position helpers share only the geometry and leave each method visibly in charge of how it draws. That is the more honest split for this figure.

The helpers take the rectangle as a parameter rather than reading getBounds themselves. fillShape must keep passing the shrunk copy from getRectangle, and writeDXF must keep passing the full bounds, as its own comment says. If a helper fetched bounds internally, one of the two paths would change by a unit. The helpers only need the rectangle and the static descWidth, so I make them static.

The arithmetic must be kept exactly, including integer division. The centring helper computes r.x + r.width / 2 - textWidth / 2, which is the form both methods use now. I do not rewrite it as (r.width - textWidth) / 2, because that rounds differently for odd widths. The DXF description is offset today by getStringInt(iedDesc) * 2, so I pass four times the count as the text width. Half of 4n is exactly 2n, so that position does not move. The centred desc anchor uses COLUMN_WIDTH / 2 with COLUMN_WIDTH at 260, which is exactly 130 as before. The right access-point anchor subtracts COLUMN_WIDTH + ACCESS_POINT_WIDTH, which is 298, and stays the same.

The vertical positions need the same care. The header text row is HEADER_TOP + 3, which is 51, the old local y. Screen labels add LABEL_Y, which is 1, giving r.y + 52 as before. DXF labels add DXF_LABEL_Y, defined as LABEL_Y + 9, giving r.y + 61, which equals the old y + 10. The DXF name row is NAME_Y + 12, which is 16. The DXF description row is DESC_Y + 14, which is 38, the same as the old 24 + 14. Deriving the DXF values from the screen values keeps the comment accurate ("9 to 14 units lower than on screen") and makes the relation between the two visible.

Take a box with bounds at x = 0, y = 0 and width 800. On screen, getRectangle makes the width 799. The right access-point label is drawn today at x 799 - 260 - 38 = 501, y 52. With the helpers, getRightAccessPointLocation gives 799 - 298 = 501 at y 51, and the screen translation of 1 gives y 52. In DXF the full width of 800 gives 800 - 298 + 10 = 512 at 51 + 10 = 61 today. With the helpers it is 502 at 51, translated by 10 and 10 to 512 at 61.

Now an IED whose description is "AB" in the same 800-wide box. getStringInt gives 4 because both characters are at or below code 256. The DXF description is written today at x 400 - 8 = 392, y 38. With the helper, the width passed is 16, half of it is 8, so the text lands again at 392, y 38.

The order of drawing and writing stays as it is: left desc, left access point, right desc, right access point. The DXF writer emits entities in call order, so keeping that order keeps the exported file identical. The public static desc, accpoint and descWidth fields and the IEDFigure(IED) constructor keep their names, since the edit part builds the figure through that constructor. The fillShape calls to setLineStyle, setLineWidth and setFont stay where they are.

Some comments have to move or change. The ones in fillShape that explain y = 51, the 130 centre and the 298 offset now belong on the constants and helpers. The DXF comment about the access-point labels loses its literal "10 units", because that number is now a named constant. The getStringInt comment says writeDXF "doubles this count". That stays true in effect, but the call now reads as four times the count passed as a width, so I reword the comment and keep the "AB" example, which still yields an offset of 8.

One edge case is a box narrower than twice the 298-unit span. There the left and right labels overlap, both before and after this change. Here I only consolidate the layout and do not change it, so I deliberately leave that overlap alone. Once the column widths are named, a later change to handle narrow boxes gets much easier. A null description is still turned into an empty string in the constructor. Measuring an empty string or passing getStringInt's 0 centres at r.x + r.width / 2, as it does today.

A test should pin the layout so this consolidation cannot drift. It can construct the figure, set bounds such as 0, 0, 800, 200, and call writeDXF with a recording writer. It should then assert the rectangle, the two band lines at y 48 and 72, and the six texts in order, with the right access point at 512, 61 and "AB" at 392, 38. A second case with an odd width, such as 801, checks that the integer-division forms were kept. Painting can be checked the same way with a recording Graphics, expecting the label row at y 52 and the right access point at 501 for the 800-wide box.

@@ -25,6 +25,28 @@
     private String iedName;
     private String iedDesc;
 
+    /** Top and bottom edges of the header band, measured from the top of the box. */
+    private static final int HEADER_TOP = 48;
+    private static final int HEADER_BOTTOM = 72;
+    /** The header label row sits 3 below the top of the band. */
+    private static final int HEADER_TEXT_Y = HEADER_TOP + 3;
+    /** Width of the pin column shared with PinFigure, AccessPointFigure and RelatedIEDFigure. */
+    private static final int COLUMN_WIDTH = 260;
+    /** Width of the access-point column that follows each pin column. */
+    private static final int ACCESS_POINT_WIDTH = 38;
+
+    /** Vertical text offsets on screen; the labels are drawn 1 below the header label row. */
+    private static final int NAME_Y = 4;
+    private static final int DESC_Y = 24;
+    private static final int LABEL_Y = 1;
+
+    /** The same offsets in DXF, where text sits 9 to 14 units lower than on screen. */
+    private static final int DXF_NAME_Y = NAME_Y + 12;
+    private static final int DXF_DESC_Y = DESC_Y + 14;
+    private static final int DXF_LABEL_Y = LABEL_Y + 9;
+    /** DXF access-point labels are moved this far right of their screen positions. */
+    private static final int DXF_ACCESS_POINT_SHIFT = 10;
+
     /**
      * desc and accpoint are the header label texts. descWidth is measured once, when the class
      * loads, with FONT12, and is reused to centre desc.
@@ -47,27 +69,20 @@
         setLineStyle(1);
         setLineWidth(1);
         setFont(UIConstants.FONT12);
-        graphics.drawString(iedName, r.x + r.width / 2 - SwtUtil.getTextWidth(iedName, UIConstants.FONT12) / 2, r.y + 4);
-        graphics.drawString(iedDesc, r.x + r.width / 2 - SwtUtil.getTextWidth(iedDesc, UIConstants.FONT12) / 2, r.y + 24);
-        // y is 3 below the top of the header band, and the labels are drawn at y+1, inside the 48
-        // to 72 band.
-        int y = 51;
-        // The left virtual-terminal label is centred at x+130, the middle of a 260-wide column.
-        // The right one mirrors it from the right edge.
-        graphics.drawString(IEDFigure.desc, new Point(r.x + 130 - IEDFigure.descWidth / 2, r.y + y + 1));
-        graphics.drawString(accpoint, new Point(r.x + 260, r.y + y + 1));
-        graphics.drawString(IEDFigure.desc, new Point(r.x + r.width - 130 - IEDFigure.descWidth / 2, r.y + y + 1));
-        // The right access-point label starts 298 units (260+38) from the right edge, at the start
-        // of the mirrored 38-wide column.
-        graphics.drawString(accpoint, new Point(r.x + r.width - 260 - 38, r.y + y + 1));
+        graphics.drawString(iedName, getCentredX(r, SwtUtil.getTextWidth(iedName, UIConstants.FONT12)), r.y + NAME_Y);
+        graphics.drawString(iedDesc, getCentredX(r, SwtUtil.getTextWidth(iedDesc, UIConstants.FONT12)), r.y + DESC_Y);
+        graphics.drawString(IEDFigure.desc, getLeftDescLocation(r).getTranslated(0, LABEL_Y));
+        graphics.drawString(accpoint, getLeftAccessPointLocation(r).getTranslated(0, LABEL_Y));
+        graphics.drawString(IEDFigure.desc, getRightDescLocation(r).getTranslated(0, LABEL_Y));
+        graphics.drawString(accpoint, getRightAccessPointLocation(r).getTranslated(0, LABEL_Y));
         graphics.popState();
     }
 
     protected void outlineShape(Graphics graphics) {
         graphics.pushState();
         Rectangle r = getRectangle();
-        graphics.drawLine(new Point(r.x, r.y + 48), new Point(r.x + r.width, r.y + 48));
-        graphics.drawLine(new Point(r.x, r.y + 72), new Point(r.x + r.width, r.y + 72));
+        graphics.drawLine(new Point(r.x, r.y + HEADER_TOP), new Point(r.x + r.width, r.y + HEADER_TOP));
+        graphics.drawLine(new Point(r.x, r.y + HEADER_BOTTOM), new Point(r.x + r.width, r.y + HEADER_BOTTOM));
         graphics.drawRectangle(r.x, r.y, r.width, r.height);
         graphics.popState();
     }
@@ -82,6 +97,42 @@
         return r;
     }
 
+    /**
+     * Returns the x at which text of the given width is centred in r.
+     */
+    private static int getCentredX(Rectangle r, int textWidth) {
+        return r.x + r.width / 2 - textWidth / 2;
+    }
+
+    /**
+     * The left virtual-terminal label is centred at the middle of the left pin column.
+     */
+    private static Point getLeftDescLocation(Rectangle r) {
+        return new Point(r.x + COLUMN_WIDTH / 2 - descWidth / 2, r.y + HEADER_TEXT_Y);
+    }
+
+    /**
+     * The right virtual-terminal label mirrors the left one from the right edge.
+     */
+    private static Point getRightDescLocation(Rectangle r) {
+        return new Point(r.x + r.width - COLUMN_WIDTH / 2 - descWidth / 2, r.y + HEADER_TEXT_Y);
+    }
+
+    /**
+     * The left access-point label starts where the left pin column ends.
+     */
+    private static Point getLeftAccessPointLocation(Rectangle r) {
+        return new Point(r.x + COLUMN_WIDTH, r.y + HEADER_TEXT_Y);
+    }
+
+    /**
+     * The right access-point label starts at the start of the mirrored access-point column, a
+     * pin column plus an access-point column from the right edge.
+     */
+    private static Point getRightAccessPointLocation(Rectangle r) {
+        return new Point(r.x + r.width - COLUMN_WIDTH - ACCESS_POINT_WIDTH, r.y + HEADER_TEXT_Y);
+    }
+
     public String getIedName() {
         return iedName;
     }
@@ -91,8 +142,9 @@
     }
 
     /**
-     * Characters above code 256 count 1 and all others count 2. writeDXF doubles this count to
-     * offset the description left of centre; e.g. "AB" gives 4, an offset of 8.
+     * Characters above code 256 count 1 and all others count 2. writeDXF centres the description
+     * as if it were four times this count wide, which offsets it twice the count left of centre;
+     * e.g. "AB" gives 4, an offset of 8.
      */
     private int getStringInt(String str) {
         int width = 0;
@@ -111,20 +163,19 @@
         // Unlike painting, the DXF rectangle uses the full bounds with no one-unit shrink.
         Rectangle rect = getBounds().getCopy();
         writer.writeRectangle(rect);
-        writer.writeLine(rect.x, rect.y + 48, rect.x + rect.width, rect.y + 48);
-        writer.writeLine(rect.x, rect.y + 72, rect.x + rect.width, rect.y + 72);
+        writer.writeLine(rect.x, rect.y + HEADER_TOP, rect.x + rect.width, rect.y + HEADER_TOP);
+        writer.writeLine(rect.x, rect.y + HEADER_BOTTOM, rect.x + rect.width, rect.y + HEADER_BOTTOM);
         String iedName = getIedName();
         String iedDesc = getIedDesc();
         // DXF text sits 9 to 14 units lower than on screen. The name is centred by its measured
         // FONT12 width, the description by getStringInt.
-        writer.writeText(new Point(rect.x + rect.width / 2 - SwtUtil.getTextWidth(iedName, UIConstants.FONT12) / 2, rect.y + 16), iedName);
-        writer.writeText(new Point(rect.x + rect.width / 2 - getStringInt(iedDesc) * 2, rect.y + 24 + 14), iedDesc);
-        int y = 51;
-        writer.writeText(new Point(rect.x + 130 - IEDFigure.descWidth / 2, rect.y + y + 10), desc);
-        // The access-point labels are moved 10 units right of their screen positions.
-        writer.writeText(new Point(rect.x + 260 + 10, rect.y + y + 10), accpoint);
-        writer.writeText(new Point(rect.x + rect.width - 130 - IEDFigure.descWidth / 2, rect.y + y + 10), desc);
-        writer.writeText(new Point(rect.x + rect.width - 260 - 38 + 10, rect.y + y + 10), accpoint);
+        writer.writeText(new Point(getCentredX(rect, SwtUtil.getTextWidth(iedName, UIConstants.FONT12)), rect.y + DXF_NAME_Y), iedName);
+        writer.writeText(new Point(getCentredX(rect, getStringInt(iedDesc) * 4), rect.y + DXF_DESC_Y), iedDesc);
+        writer.writeText(getLeftDescLocation(rect).getTranslated(0, DXF_LABEL_Y), desc);
+        // The access-point labels are moved right of their screen positions.
+        writer.writeText(getLeftAccessPointLocation(rect).getTranslated(DXF_ACCESS_POINT_SHIFT, DXF_LABEL_Y), accpoint);
+        writer.writeText(getRightDescLocation(rect).getTranslated(0, DXF_LABEL_Y), desc);
+        writer.writeText(getRightAccessPointLocation(rect).getTranslated(DXF_ACCESS_POINT_SHIFT, DXF_LABEL_Y), accpoint);
 
     }
 }
